SliderMenu needs exactly a menu view as child 0 and a content view as child 1. When the layout is wrong, or `smooth()` is called before the view is attached, it fails with a bare NullPointerException. That exception can come from `onMeasure` or an animation setup, far from the real mistake. The failure should instead say what is required and how the view was actually set up.

In `onAttachedToWindow` the view takes child 0 as `menuView` and child 1 as `contentView`, then hides the menu. Nothing checks that the two children exist, even though the comment above those lines says the layout must hold them.

With no children, `getChildAt(0)` returns null and `menuView.setVisibility` throws a NullPointerException at once. With one child the outcome is worse. `menuView` is set and `contentView` stays null, so attaching succeeds. The crash comes later, probably in `onMeasure` where `contentView.getLayoutParams()` is read, and the stack trace points at measuring rather than at the layout file. A developer who wires the menu in code or forgets the content view gets no hint of what is wrong.

The public `smooth()` method has a similar gap. Its first act is `contentView.getLayoutParams()`. If a caller opens or closes the menu before the view is attached, for example straight after constructing it, `contentView` is still null and the result is again an anonymous NullPointerException.

I want both cases to throw an IllegalStateException with a message naming the requirement. In `onAttachedToWindow` I check `getChildCount() < 2` before the lookups and put the actual count in the message. Two children work as before. A third child keeps working as it does today, because only indices 0 and 1 are used and I don't want to break layouts that add an overlay. In `smooth()` I check `contentView == null || menuView == null` at the top and say the view has not been attached yet.

I considered a guard on `offset == 0` in `smooth()`, meaning measurement has not run. I decided against it. `offset` also stays 0 when the screen width it derives from is 0, which is probably the case in some test setups. Throwing there could break callers that work today. The null check only replaces a failure that already happens. I also chose not to return silently from `smooth()`. A caller who asked for the menu to open and sees nothing happen would have a harder time than with a clear exception.

Examples under the present lines: one child gives a NullPointerException later from `contentView`, and zero children gives one immediately from `menuView`. Under the new lines both throw IllegalStateException during attach, with messages ending "but has 1 child view(s)" and "but has 0 child view(s)". `smooth(true, false)` on a fresh, unattached instance now throws IllegalStateException instead of NullPointerException. A correctly built two-child menu behaves exactly as before, and the existing tests construct such menus and open, close and intercept normally.

The comment in `onAttachedToWindow` needs to say the count is now enforced. A test should attach a SliderMenu with one child and expect IllegalStateException, and should call `smooth` on an unattached instance and expect the same exception type.

@@ -191,6 +191,12 @@
      */
     public void smooth(boolean isOpenAnim,boolean isHurryUp){
         //如果需要打开动画则（leftMargin）从当前值移动到,右滑距离；如果不需要打开（即关闭动画）则从当前值移动到0
+        // The menu and content views are looked up in onAttachedToWindow, so before that there is
+        // nothing to move; fail with a clear message instead of a NullPointerException.
+        if (contentView == null || menuView == null) {
+            throw new IllegalStateException("SliderMenu.smooth() called before the view was attached to a window; "
+                    + "the menu view (child 0) and content view (child 1) are not known yet");
+        }
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Animates leftMargin from its current value to distance or to 0. At start the state
         // becomes EXPAND_ING, which is reported only if it was not already. At end it becomes
@@ -270,7 +276,14 @@
     {
         super.onAttachedToWindow();
         // Child order is fixed: index 0 is the menu and index 1 the content, so the layout must
-        // hold at least these two children. The menu starts hidden to match the closed state.
+        // hold at least these two children; fewer is reported here rather than failing later with
+        // a NullPointerException. The menu starts hidden to match the closed state.
+        int childCount = getChildCount();
+        if (childCount < 2)
+        {
+            throw new IllegalStateException("SliderMenu needs a menu view (child 0) and a content view (child 1), but has "
+                    + childCount + " child view(s)");
+        }
         menuView = getChildAt(0);
         contentView = getChildAt(1);
         menuView.setVisibility(View.INVISIBLE);
